A rule that defines a start tag but no end tag can open a record and then never close it, because a closing tag is only ever compared with the empty end tag. If only some of the rules have end tags, or there is no end list at all, looking up the missing one fails outright. Such a rule should end its record at the closing form of its own start tag, so that leaving the end tag out is a usable default. Rules with an end tag must behave as now. The debug message should say which start tags have none.

The constructor accepts an empty end tag list and pads it to `startCount` entries with `VectorUtils.padWithBuilders`, so that it lines up with the start tags. With debugging on it also logs "End Tag not defined for start tag". That reads as if a missing end tag were tolerated, but `tryResult` has no notion of one. It compares the tag it is given with `endTags.get(index)` through `StringUtils.contentEquals` and gives up when they differ. Judging by its name, the padding puts empty builders in the list, and no real tag name equals an empty one, so the record is never flushed from here.

Take a single rule whose start tag is `li` and whose end list is empty. After construction the list holds one empty entry. When a tag `li` arrives with a non-zero `tagType`, the present comparison is `li` against the empty text, which is false, and `tryResult` returns false before it asks `tagTracker.popTag` anything. With the new check the rule counts as having no end tag of its own, `li` is compared with the start tag `li`, and the method goes on to `popTag`, just as it would if someone had configured `li` as the end tag.

The second failure is louder. Only a list of size zero is padded, so start tags `tr` and `li` with the single end tag `tr` leave a list of size one. At `index` 1 the call `endTags.get(index)` is out of range and throws. A null list, which the constructor deliberately leaves alone, fails at the same call. Both cases mean the same thing as an empty entry: nobody gave this rule an end tag. I want one answer to that question, so `hasOwnEndTag` returns false for a null list, for a position at or beyond the list's size, and for a null or empty entry.

The obvious alternative is to copy the start tag names into the blank entries in the constructor and leave `tryResult` as it is. I prefer not to. `endTags` is inherited, and other code in the hierarchy probably reads it too, so an invented value there would be indistinguishable from a configured one. It would also do nothing for the null list unless I created one, and the existing comment says null lists are left alone. Deciding at the moment of comparison keeps the configuration as it was supplied and keeps the default inside this class.

For the default I compare by name only, even when the rule has `recordAttribNames`. A start such as `div` with a particular class is closed by a plain `div` with no attributes, so asking for the attributes again would never succeed. `tryRecord` already has a name-only comparison for rules without attributes, namely `BasePanel.matchesTag` with null for the attribute name and value. I move that call into `matchesStartName` and use it for both opening and closing, so whatever leniency `matchesTag` has about names applies equally at both ends.

One thing I cannot settle from this code is whether a closing tag arrives as `li` or as `/li`. The separate `tagType` suggests the bare name, but that is an inference. If I supported only one form and guessed wrong, the default would silently do nothing. So `closesRecord` drops a leading slash before comparing with the start tag, using a new builder and leaving the caller's `tag` untouched. The tag passed on to `popTag` is still exactly the one received, which is also what happens with a configured end tag.

Nesting deserves some thought. With a `div` record that contains other `div` elements, the name alone cannot tell the inner close from the outer one. That decision already belongs to the tracker: `popTag` must succeed and the open check must pass before the record is flushed with 8. The default feeds the same gates as an explicit end tag, so it should be neither better nor worse than configuring `div` by hand. I still have to check that `popTag` leaves things intact when it refuses an inner close, because more tags will now reach it.

For rules that do have an end tag, the comparison is the same `contentEquals` call on the same entry, so their results do not move. Type 0 is still rejected first. The default also does not help a start tag that is never closed in the page; such a record stays open, and ending it at the next start would be a different rule with its own risks.

The debug message needs to follow the new meaning. Today it appears once, only for an entirely empty list, and does not say which rule it concerns. I replace it with one message per start tag that lacks an end tag, giving its position and saying that its closing tag is used. For the `tr` and `li` example that is a single message for position 1, where today there is none. It also covers the null list and runs only when `isDebugEnabled` is true.

Tests should pin down four configurations for a `li` rule: an empty list, a null list, a list too short for the rule, and an explicit end tag. The first three should flush on the close of `li`, with and without the slash, and should not flush on the close of `ul`. The explicit case should end only on its configured tag, even when that differs from the start tag. A rule with a start attribute and no end tag should flush on a close that carries no attributes. A type 0 tag should never flush.

@@ -1,16 +1,20 @@
 package app.search;
 
+/**
+ * Opens a record at the start tag of the current rule and flushes it at the matching end.
+ * The end tag is optional: a rule without one ends its record at the closing form of its
+ * own start tag.
+ */
 public class TagRule extends PageHandler {
 
     public TagRule(Job context, Parser parser) {
         super(context, parser);
         // An empty end list is padded to startCount entries so it lines up with the start tags;
-        // null lists are left alone.
-        if(endTags != null && endTags.size() == 0) {
+        // null lists are left alone. closesRecord supplies the default for a missing end tag.
+        if(endTags != null && endTags.size() == 0)
             VectorUtils.padWithBuilders(endTags, startCount);
-            if(isDebugEnabled())
-                logMessage(0, "End Tag not defined for start tag");
-        }
+        if(isDebugEnabled())
+            logDefaultedEndTags();
         if(endAttribNames != null && endAttribNames.size() == 0)
             VectorUtils.padWithBuilders(endAttribNames, startCount);
         if(endAttribValues != null && endAttribValues.size() == 0)
@@ -51,7 +55,7 @@
             if(!BasePanel.matchesTag(tag, (StringBuilder)recordTags.get(index), attributes, (StringBuilder)recordAttribNames.get(index), (StringBuilder)recordAttribValues.get(index)))
                 return false;
         } else
-        if(!BasePanel.matchesTag(tag, (StringBuilder)recordTags.get(index), attributes, null, null))
+        if(!matchesStartName(tag, attributes))
             return false;
         if(!tagTracker.isOpenAllowed(tag, recStartTag))
         {
@@ -65,14 +69,15 @@
     }
 
     /**
-     * Type 0 never ends a record. The tag must equal the end tag at index and pop from the
-     * tracker, and the open check must pass before the record is flushed with 8.
+     * Type 0 never ends a record. The tag must close the record of the rule at index, see
+     * closesRecord, and pop from the tracker, and the open check must pass before the record
+     * is flushed with 8.
      */
     public boolean tryResult(StringBuilder tag, HtmlTagParser attributes, int tagType)
     {
         if(tagType == 0)
             return false;
-        if(!StringUtils.contentEquals(tag, (StringBuilder)endTags.get(index)))
+        if(!closesRecord(tag, attributes))
             return false;
         if(!tagTracker.popTag(tag, recStartTag))
             return false;
@@ -89,4 +94,42 @@
             return true;
         }
     }
+
+    /**
+     * A rule with an end tag of its own ends only on that tag. Any other rule ends on the
+     * close of its start tag, compared by name alone, with or without a leading slash.
+     */
+    private boolean closesRecord(StringBuilder tag, HtmlTagParser attributes)
+    {
+        if(hasOwnEndTag(index))
+            return StringUtils.contentEquals(tag, (StringBuilder)endTags.get(index));
+        if(tag.length() > 0 && tag.charAt(0) == '/')
+            return matchesStartName(new StringBuilder(tag.substring(1)), attributes);
+        return matchesStartName(tag, attributes);
+    }
+
+    /**
+     * False when the end tag list is null, too short, or has an empty entry for the rule.
+     */
+    private boolean hasOwnEndTag(int rule)
+    {
+        if(endTags == null || rule >= endTags.size())
+            return false;
+        StringBuilder endTag = (StringBuilder)endTags.get(rule);
+        return endTag != null && endTag.length() > 0;
+    }
+
+    private boolean matchesStartName(StringBuilder name, HtmlTagParser attributes)
+    {
+        return BasePanel.matchesTag(name, (StringBuilder)recordTags.get(index), attributes, null, null);
+    }
+
+    private void logDefaultedEndTags()
+    {
+        for(int i = 0; i < startCount; i++)
+        {
+            if(!hasOwnEndTag(i))
+                logMessage(0, "End Tag not defined for start tag " + i + ", using its closing tag");
+        }
+    }
 }
